The weekly and total rank lookups only return the server's raw reply text, such as "1,1,1". Every screen that wants to show or compare a rank has to split and parse that text itself, and has to decide on its own what a stray space, a trailing line break or a non-numeric field means. We want the rank lookups to also offer the rank as numbers, with one agreed parsing rule. A reply that cannot be read should count as no result, just like an "NG" reply does today. The existing string results must not change.

Today the rank side of the class has two public entry points, fetchWeeklyRank and fetchTotalRank. Both forward to the private fetchRank with a flag that picks the weekly or the total script. According to the class comment, fetchRank posts the id as a long and treats a reply containing "NG" as no result. Otherwise the caller gets the reply text as it came. The test for the store and server code shows the shape of that text: fetchWeeklyRank(77) is expected to give "1,1,1". So a rank is really a short comma-separated list of numbers, but the class only ever hands it out as a String.

That leaves the parsing to whoever calls. The boot form already keeps the weekly result in a String named rank, and it also calls fetchTotalRank. Anything that wants a number out of those has to repeat the same split-and-parse steps and pick its own answers to awkward cases. Is a trailing newline fine? What about a space after a comma? What if one field is garbage? If two screens answer those questions differently, the same server reply can show up as a rank on one screen and as an error on another. The class already owns the rank protocol: the script paths, the long id, the "NG" rule. The reading of the reply belongs next to those.

I want a numeric form of each lookup and one public parsing routine that both use. The routine also has to be public because the boot form already holds a rank string and may want to parse that instead of asking the server again. The two new lookups are fetchWeeklyRankValues and fetchTotalRankValues. They call fetchRank with the same flag as their string twins and pass the result through parseRank, so they make exactly the same request to the same script. The server protocol stays the same: same body, same paths, same "NG" handling. The new part is only what the client does with the text afterwards.

I put parseRank directly after fetchRank, because it is the other half of reading a rank reply. The wrappers sit next to the string methods they mirror. That way someone reading fetchWeeklyRank sees the numeric variant right below it.

The parsing rule I settle on is small and strict. A null input gives null, which covers every case where fetchRank already gives null: an id of zero or below, no reply, an "NG" reply, or an exception. The text is trimmed first, and if nothing is left the result is null, since an empty reply carries no rank. The trimmed text is split on commas with StringUtil.split. That helper is already used in the same way, with a String delimiter, to split score replies on "\n", so its behaviour is the one the rest of the class relies on. Each field is trimmed and parsed with Long.parseLong. If any field fails, the whole result is null rather than a partly filled array.

Why all-or-nothing instead of skipping bad fields? A rank list is positional. The numbers in "1,1,1" presumably mean different things by where they stand. If I dropped a bad middle field, every later number would slide one place left and be shown under the wrong label, which is worse than showing nothing. fetchScores already does the same for score lines: one non-numeric line makes the whole result null. Following that keeps the two readers of server text consistent.

I chose long[] rather than int[] because the id is posted as a long and fetchScores already returns long[]. Callers then deal with one numeric type for everything that comes back from the server. Negative values are not rejected. Long.parseLong accepts "-1", and I have no basis in this class for deciding that a negative field is invalid. Whatever a caller does with such a value today after its own parsing, it can keep doing.

Another option would be to change fetchWeeklyRank and fetchTotalRank themselves to return numbers. That would break the boot form, which stores the weekly result in a String, and the test that compares fetchWeeklyRank(77) with "1,1,1". Those callers rightly rely on getting the text, so the string methods stay exactly as they are. The numeric forms sit beside them. I also considered having the parsed methods trim and re-join the text for the string variants, so that trailing whitespace would vanish there too. That would silently change what existing callers receive, so I leave the string path alone.

Some examples under the current code and under the new code. With the test setup where the weekly reply is "1,1,1", fetchWeeklyRank(77) gives "1,1,1" both before and after. fetchWeeklyRankValues(77) gives the array {1, 1, 1}. If a reply came back as "3,12,40" followed by a newline, fetchWeeklyRank would hand back that text newline and all, as it does now. parseRank trims it to "3,12,40" and gives {3, 12, 40}. A reply of "1,x,1" comes back as text from the string method, unchanged, but parseRank gives null because "x" does not parse. For an id of 0, both the string and the numeric lookups give null, because the numeric one just passes fetchRank's null through.

One edge case I am unsure about is how StringUtil.split treats empty fields, for example "1,,1". If it keeps the empty middle field, Long.parseLong("") throws and the result is null, which is what I want. If it drops empty fields, the result would probably be {1, 1}. I should check the split helper before relying on the stricter reading, and the test should pin whichever behaviour it really has. Leading and trailing spaces around a field, as in "1, 2 ,3", are handled by the per-field trim and give {1, 2, 3}.

The catch in parseRank is limited to NumberFormatException. That is the only failure the loop can raise once the input is known to be non-null, and catching more would hide real mistakes. This differs from fetchRank's catch-all around network work, but that catch-all guards I/O, while this routine does no I/O at all.

Nothing else in the class has to change for this. The gate calls, the score fetching and the counting code are untouched, and no new import is needed because StringUtil is already imported. The class comment, though, describes rank lookups only as posting the id and treating "NG" as no result. I extend that sentence so it also says the lookups can return the reply split on commas as numbers. Otherwise the header would undersell what the rank helpers do.

A test should pin the following cases. parseRank("1,1,1") gives {1, 1, 1}. A trailing newline or spaces around fields do not matter. parseRank(null) and parseRank("") give null, and so does a whitespace-only string. A single non-numeric field makes the whole result null. fetchWeeklyRankValues(77) against the same stubbed reply as the existing assertion gives {1, 1, 1}. Ids of zero or below give null from both numeric lookups. The existing assertion that fetchWeeklyRank(77) equals "1,1,1" must keep passing unchanged, which shows the string path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the server settings as static fields and the HTTP helpers that use them. Rank lookups post
- * the id as a long and treat a reply containing "NG" as no result. Gate calls post the package
+ * the id as a long and treat a reply containing "NG" as no result, and can also hand back the reply
+ * split on commas as numbers. Gate calls post the package
  * name XOR-ed with a fresh random key, and score fetches and play counts go through them. Counts
  * go to analytics, the gate, or both. initUrls must run before gameUrl or the other URL fields are
  * read; they stay null until then.
@@ -82,6 +83,14 @@
       return fetchRank(false, cognitoId);
    }
 
+   /**
+    * Weekly rank as numbers: a reply of "1,1,1" gives {1, 1, 1}. Null whenever fetchWeeklyRank
+    * would give null, or when the reply does not parse.
+    */
+   public static long[] fetchWeeklyRankValues(long cognitoId) {
+      return parseRank(fetchRank(false, cognitoId));
+   }
+
    public static String normalizeAssetName(String input) {
       // Swaps the .gif and .mld extensions for .png and .ogg, so a.gif becomes a.png.
       return StringUtil.replace(StringUtil.replace(input, ".gif", ".png"), ".mld", ".ogg");
@@ -108,6 +117,31 @@
          }
       }
       return rankStr;
+   }
+
+   /**
+    * Splits a rank reply on commas into numbers, so "3,12,40" gives {3, 12, 40}. The reply and each
+    * field are trimmed first. Returns null for a null or blank reply, and for the whole reply when
+    * any field is not a number, so that later fields never shift into the wrong position.
+    */
+   public static long[] parseRank(String rankStr) {
+      if (rankStr == null) {
+         return null;
+      }
+      String trimmed = rankStr.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      String[] fields = StringUtil.split(trimmed, ",");
+      long[] values = new long[fields.length];
+      try {
+         for (int i = 0; i < fields.length; i++) {
+            values[i] = Long.parseLong(fields[i].trim());
+         }
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+      return values;
    }
 
    public static void initUrls() {
@@ -244,6 +278,14 @@
       return fetchRank(true, cognitoId);
    }
 
+   /**
+    * Total rank as numbers, read the same way as fetchWeeklyRankValues. Null whenever
+    * fetchTotalRank would give null, or when the reply does not parse.
+    */
+   public static long[] fetchTotalRankValues(long cognitoId) {
+      return parseRank(fetchRank(true, cognitoId));
+   }
+
    public static void logInfo(String info) {
       MessageDialog dialog = new MessageDialog(1, "INFO");
       dialog.setMessage(info);
